Remote settings are requested from the server only once per app run. If that request fails, for example because the phone starts offline, the app stays on its built-in defaults until it is restarted, and a long session never sees newer values. Screens should be able to ask for the settings again and learn when new values have arrived, without piling up overlapping requests.

Today getConfig() starts a fetch only inside the branch guarded by config == null. It calls fetchAndActivate(), drops the result and stores the instance in config. Every later call finds config set and returns it, so this code never asks the server again in that process. Because the outcome is thrown away, nothing here can tell a fetch that failed from one that is still running, and no screen can learn that values have changed since it read them.

I want a public refresh(Runnable) that screens call when they choose. Starting a new fetch from getConfig() itself would be less work for callers, but values could then change simply because someone read one, and CoverActivity, for instance, keeps what it reads in a field. An explicit call leaves every present reader exactly as it is. I also leave Firebase's own minimum fetch interval alone, so calling refresh often should mostly be answered from what the device already holds.

The awkward case is a refresh that arrives while the first fetch is under way, or that causes the set-up itself. A plain second fetchAndActivate() would run beside the first, and since its Boolean says whether that particular call activated something, the callback could get false although new values had just come in through the other one. So I keep the Task in a static field, fetch, and start another only when fetch.isComplete(). Otherwise the callback joins the running one. The method is synchronized on the same class lock as getConfig(), so two callers cannot both decide to start one.

Take a start without network. The first task ends in failure; under the present lines config is non-null and no call leads to another fetch. With the new method, refresh sees isComplete() as true and starts a second fetch, and if that one activates values the Runnable runs. Now take a refresh that is the very first use: getConfig() starts the fetch, isComplete() is normally still false, and the callback hangs on that single request. If it does finish within that instant, its values are already active for whatever the caller reads next, which is why the comment tells callers to read after calling refresh.

The callback may be null for callers who only want the fetch. It stays silent when the fetch fails or brings nothing new, and also while App.hasInitFirebase is false, because getConfig() then gives null and refresh returns at once. Success listeners added without an executor run on the main thread, so a screen can redraw directly, though it still has to check that it is alive. A plain unit test should pin down that refresh without Firebase neither throws nor runs the action; joining a running fetch and retrying after a failed one need a mocked FirebaseRemoteConfig whose task the test completes by hand.

@@ -1,6 +1,7 @@
 package notes.notebook.android.mynotes.firebase;
 
 import com.google.android.datatransport.runtime.KEZy.fQLrAIoCtkfR;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
@@ -35,25 +36,51 @@
 
     private static FirebaseRemoteConfig config;
 
+    /** The latest fetch, running or ended; set whenever config is. */
+    private static Task<Boolean> fetch;
+
     private RemoteConfig() {
     }
 
     /**
-     * The Firebase instance, set up once with the defaults and a fetch; null while Firebase is
-     * not initialised.
+     * The Firebase instance, set up once with the defaults and a first fetch; null while Firebase
+     * is not initialised.
      */
     private static synchronized FirebaseRemoteConfig getConfig() {
         if (config == null && App.hasInitFirebase) {
             try {
                 FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 remoteConfig.setDefaultsAsync(DEFAULTS);
-                remoteConfig.fetchAndActivate();
+                fetch = remoteConfig.fetchAndActivate();
                 config = remoteConfig;
             } catch (Exception e) {
                 // Firebase could not be had: the in-app defaults are used.
             }
         }
         return config;
+    }
+
+    /**
+     * Asks the server for the values again, or waits for the fetch that is still running. Firebase's
+     * own minimum interval between fetches applies. Read the values after this call: onActivated,
+     * which may be null, runs on the main thread if the fetch then brings new ones. It does not run
+     * when the fetch fails or brings nothing new, nor while Firebase is not initialised.
+     */
+    public static synchronized void refresh(Runnable onActivated) {
+        FirebaseRemoteConfig remoteConfig = getConfig();
+        if (remoteConfig == null) {
+            return;
+        }
+        if (fetch.isComplete()) {
+            fetch = remoteConfig.fetchAndActivate();
+        }
+        if (onActivated != null) {
+            fetch.addOnSuccessListener(activated -> {
+                if (activated) {
+                    onActivated.run();
+                }
+            });
+        }
     }
 
     /** The value that reached the app from the server or the defaults set in Firebase, or null. */
